A sub-task keeps the bytes sent and the percent for its file as two separate values, and every caller has to work out and set both. If one is forgotten, the file's own progress and its byte count disagree.

Let a caller report the running byte count once and have the percent follow. The caller should learn whether the percent moved, so a screen need not refresh for every chunk. It should also be possible to declare a file finished, including an empty one, and to ask how many bytes are left and whether it is done. Existing setters must keep working as they do.

The sub-task holds two numbers that describe one thing. uploadedByteSize says how much of the file has gone out, and uploadedProgress says the same as a per-file figure. Each has a plain setter that assigns its own field and touches nothing else. The comment on uploadedProgress admits this: nothing derives one from the other, and callers are expected to keep both up to date.

That expectation is the cause of the trouble. Take a file of 2000 bytes of which 500 have been sent. Today setUploadedByteSize(500) leaves uploadedProgress at 0 until somebody also computes 25 and passes it to setUploadedProgress. Code that does only one of the two leaves an object that contradicts itself, and nothing in the class notices. The batch figure is asked of the parent, which probably works from the byte counts, so a file row and the batch bar could tell different stories.

The class already has everything needed to settle this, because it knows fileByteSize from the constructor. So the calculation belongs here. I want one method, recordUploadedBytes, that takes the running total and sets both fields. With the same file, recordUploadedBytes(500) stores 500 and 25 together, and the two values cannot drift apart through that path.

The obvious alternative is to make setUploadedByteSize compute the percent itself. I decide against it. A caller that today sets its own percent first and the byte count second would find its value overwritten, and one that stores an unusual count would see it altered. Computing the percent inside getUploadedProgress has a similar flaw, since it would ignore whatever setUploadedProgress was given. Keeping both setters as they are and giving them a short comment that points to the joint method is the compatible route.

Rounding needs a deliberate choice. I use integer division, which rounds down, so 1999 of 2000 bytes gives 99 and not 100. Rounding to nearest would show 100 while a byte is still outstanding, and then the question of whether the file is done would get a wrong answer. The multiplication comes before the division and is done in long, so small counts do not collapse to zero and ordinary file sizes are nowhere near overflow.

Counts outside the file are the next edge. An uploader may count request overhead, or the file may have grown since its size was read, so a total of 2500 for our 2000 bytes is conceivable. The joint method brings it back to 2000 and 100, and a negative total becomes 0 and 0. A lower count than the previous one is accepted on purpose: when an upload restarts, the caller reports 0 and both values go back together, with no separate reset needed.

An empty file has no share to measure, and dividing by its size would throw ArithmeticException. I return 0 in that case rather than 100, because a size of zero might also mean that the file could not be read; how FileUtils treats a missing file still has to be checked. Claiming completion from that alone would be rash. This is why a separate markUploaded is worthwhile: the caller that knows the transfer succeeded says so, and the sub-task stores the full size and 100 whatever the size is.

Both recording methods return whether the whole percent changed. Upload callbacks tend to come per chunk, far more often than a progress bar can usefully move. Going from 500 to 510 bytes of 2000 stays at 25, so the call returns false while the byte count still advances to 510. Going on to 520 gives 26 and returns true. A caller can notify its listeners only on true and lose nothing a whole-percent display could show. Calling markUploaded after the last byte has already been recorded returns false for the same reason.

The two questions, getRemainingByteSize and isUploaded, read the existing fields rather than holding new state, so they also give sensible answers for callers that stay with the setters. Remaining bytes are floored at zero, because the plain setter can still store more than the file size. isUploaded looks at the percent and not at the byte count, since an empty file has equal counts from the very beginning and would otherwise look finished before anyone touched it. That relies on existing callers using a 0 to 100 scale in setUploadedProgress, which is probably so but deserves a check.

setFileByteSize can change the size after progress has been recorded. I leave its behaviour alone and say in its comment that the stored percent is not worked out again; the next recorded count uses the new size. Recomputing there would make a simple setter alter a value that a caller may have supplied directly. The comments at the top of the class and on uploadedProgress also have to change, because the claim that nothing here links the two numbers stops being true.

Code that builds sub-tasks from a local path and sets the file type is unaffected, since the constructor and the setters keep their signatures and effects. No instance field is needed; the only new member data is a constant for the full percent. The class is Serializable, though, and new public methods alter a computed serial version, so whether instances are ever written to disk should be checked; passing them around within one build is fine.

Tests should pin the 2000-byte file at 500, 510, 1999, 2000, 2500 and a negative count, checking bytes, percent and return value each time. They should also cover a drop back to 0, an empty file before and after markUploaded, and remaining bytes when the plain setter exceeds the size. One last case should confirm that each old setter still changes only its own field.

@@ -1,7 +1,9 @@
 /*
  * Describes one local file in an upload batch. The constructor reads the file's MD5 hash, byte
  * size and name from its path straight away, and setters later carry the server's token response,
- * the remote path and the upload progress. Batch totals are not stored here but are asked of the
+ * the remote path and the upload progress. Progress is held both as bytes sent and as a whole
+ * percent; recordUploadedBytes and markUploaded move the two together, the plain setters do not.
+ * Batch totals are not stored here but are asked of the
  * parent task that UploadParentTask.addSubUploadTask sets. A sub-task must therefore be added to a
  * parent before those getters are used.
  */
@@ -13,13 +15,18 @@
 
 public class UploadSubTask implements Serializable {
 
+    /**
+     * Value of uploadedProgress once the whole file has been sent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private UploadParentTask parentTask;
 
     private long fileByteSize;
 
     /**
-     * Per-file progress is held apart from uploadedByteSize, and nothing in this class derives one
-     * from the other, so callers keep both up to date.
+     * Per-file percent, held apart from uploadedByteSize. recordUploadedBytes and markUploaded set
+     * both; callers that use the plain setters keep both up to date themselves.
      */
     private int uploadedProgress;
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Unboxes into the primitive field, so passing null throws NullPointerException.
+     * Unboxes into the primitive field, so passing null throws NullPointerException. A percent that
+     * is already stored is not worked out again; the next recordUploadedBytes uses the new size.
      */
     public void setFileByteSize(Long fileByteSize) {
         this.fileByteSize = fileByteSize;
@@ -90,6 +98,9 @@
         return uploadedProgress;
     }
 
+    /**
+     * Sets the percent alone and leaves uploadedByteSize as it is; see recordUploadedBytes.
+     */
     public void setUploadedProgress(int uploadedProgress) {
         this.uploadedProgress = uploadedProgress;
     }
@@ -98,10 +109,63 @@
         return uploadedByteSize;
     }
 
+    /**
+     * Sets the byte count alone and leaves uploadedProgress as it is; see recordUploadedBytes.
+     */
     public void setUploadedByteSize(long uploadedByteSize) {
         this.uploadedByteSize = uploadedByteSize;
     }
 
+    /**
+     * Records the bytes sent so far and the matching percent in one step. The count is the running
+     * total for this file, not the size of the last chunk, and is held between 0 and fileByteSize.
+     * A lower count than before is accepted, so a restarted upload can begin again from 0.
+     *
+     * @return true if the whole percent changed, so listeners need not be told of every chunk
+     */
+    public boolean recordUploadedBytes(long sentByteSize) {
+        long sent = Math.max(0, Math.min(sentByteSize, fileByteSize));
+        return applyUploaded(sent, toPercent(sent));
+    }
+
+    /**
+     * Records that the whole file has been sent. An empty file needs this call to count as
+     * uploaded, because recordUploadedBytes leaves its percent at 0.
+     *
+     * @return true if the whole percent changed
+     */
+    public boolean markUploaded() {
+        return applyUploaded(fileByteSize, FULL_PROGRESS);
+    }
+
+    /**
+     * Never negative, even if setUploadedByteSize was given more than the file size.
+     */
+    public long getRemainingByteSize() {
+        return Math.max(0, fileByteSize - uploadedByteSize);
+    }
+
+    public boolean isUploaded() {
+        return uploadedProgress >= FULL_PROGRESS;
+    }
+
+    private boolean applyUploaded(long sentByteSize, int progress) {
+        boolean changed = progress != uploadedProgress;
+        uploadedByteSize = sentByteSize;
+        uploadedProgress = progress;
+        return changed;
+    }
+
+    /**
+     * Rounds down, so the full percent is reached only when no byte is left.
+     */
+    private int toPercent(long sentByteSize) {
+        if (fileByteSize <= 0) {
+            return 0;
+        }
+        return (int) (sentByteSize * FULL_PROGRESS / fileByteSize);
+    }
+
     public UploadTokenResponse getUploadTokenResponse() {
         return uploadTokenResponse;
     }
